Whether a client session counts as alive is decided by fixed limits: 120 seconds for receives (and for sends before an ack), 60 seconds for pings, and 5 seconds for a send after an ack. The recent-send check uses the same 5 seconds. These limits cannot be changed, so a session whose client talks less often, or a stack that wants faster detection, has no way to adjust them. Each session should allow these limits to be set and read, and reset to the usual values. Sessions that are never adjusted must behave exactly as today.

Today `isActive` decides liveness from four stamps against `PhoneCore.now()`. If nothing has been received, or the record is `destroyed`, it returns false. Otherwise it looks at whether an ack has come since the latest receive. Without one, the session stays active while the last receive is under 120000 ms old, or a non-zero `lastSend` is under 120000 ms old, or a non-zero `lastPing` is under 60000 ms old. With an ack, it is active only while a send newer than the ack is under 5000 ms old. `hasRecentSend` adds a need for an `rtpReceiver` channel and repeats the 5000 ms test against `lastSend`.

These three numbers are written inline. No field holds them, so nothing can tune them for one session. The class already carries per-session settings: `timeoutMs` is raised in the constructor from the stack's `idleTimeout`. The liveness windows have no such hook. A client with a long keep-alive interval drops out of `isActive` at two minutes no matter what the stack knows about it. A caller that wants a tighter post-ack send window has to live with five seconds.

What I want is a per-session option. It should hold the same three windows, start at the present values, and be changeable and readable through the record. I considered reusing `timeoutMs` for the receive window. It defaults to 130000, though, not 120000, and the constructor raises it with the stack's idle timeout. Using it would change the result of `isActive` for every session that never asked for anything. It also probably serves a different purpose somewhere else in the stack. So I keep it as it is and add separate fields.

I name the three defaults as constants: receive 120000, ping 60000, send 5000. I add three package-level fields initialised from them: `receiveWindowMs`, `pingWindowMs` and `sendWindowMs`. They sit with the other timing fields, next to `timeoutMs`. Fresh records then carry exactly the numbers that are hard-coded now. Any session left alone produces the same answers from `isActive` and `hasRecentSend` as before.

The mapping needs care, because the 120000 is used twice in the unacknowledged branch: once for `lastReceive` and once for `lastSend`. I keep both tied to `receiveWindowMs`, so that branch keeps its current shape and a single knob moves both, as one literal did before. `lastPing` uses `pingWindowMs`. The post-ack send test in `isActive` and the test in `hasRecentSend` were both 5000, and both move to `sendWindowMs`. Splitting them would let `hasRecentSend` disagree with the acked branch it relies on, for no clear gain.

For setting the windows I add one public method that takes all three values. A value of zero or less leaves that window alone. Callers can then change one window without first reading the others. It also avoids a window of zero or below, which would make the matching test `< window` always false. For a zero window, for example, `now - lastReceive < 0` never holds for a stamp taken in the past. That would quietly turn the session off. I do not throw, since nothing else in the class validates with exceptions, and ignoring a bad value is the gentler failure here. A reset method restores the three defaults, and three getters let callers and tests read the current values.

The comments need updating with the code. The class header mentions `isActive` and `hasRecentSend` but says nothing of configurable windows, so I add a sentence giving the defaults. The comment inside `isActive` names 120 s and 60 s, and the one on `hasRecentSend` names 5 s. Both would become false once the numbers are fields, so they now refer to the windows and give the default values in passing. The acknowledged-branch comment gets the same treatment.

Here is a worked example under the present lines. `lastReceive` was set 90 seconds ago, `lastAck`, `lastSend` and `lastPing` are all 0, and the record is not destroyed. The unacked branch applies, and 90000 < 120000, so `isActive` is true. Under the new lines with defaults, the result is the same: 90000 < 120000. If a caller first sets a receive window of 60000 and passes 0 for the other two, then 90000 < 60000 fails. `lastSend` and `lastPing` are 0 and skipped, and `isActive` returns false. Ping stays at 60000 and send at 5000.

A second example. `lastReceive` is 20 s old, `lastAck` is 15 s old, `lastSend` is 8 s old, and `rtpReceiver` is set. The ack is newer than the receive, so the acked branch applies. The send is newer than the ack, but 8000 < 5000 fails. Today both `isActive` and `hasRecentSend` are false. After setting a send window of 10000, 8000 < 10000 holds, so `isActive` is true. `hasRecentSend` passes its channel, liveness and zero-stamp checks, and also returns true.

Some edge cases remain. The windows are independent, so a caller can make the ping window longer than the receive window. That is legitimate: it means pings alone keep the session alive longer than silence would. A send window larger than the receive window is also allowed, since it only affects the acked branch and `hasRecentSend`. `destroy` does not touch the windows. That does not matter, because `isActive` returns false on `destroyed` before reading them. The fields are plain longs like the other stamps in the class, so I add no synchronisation and follow what the record already does for `lastSend` and friends.

Nothing outside this class has to change. The only outside user I know of holds a `PortMap` reference in `UdpChannel`. `describe`, `destroy`, the constructor and every existing field keep their names and behaviour. The new methods are additions, so existing callers compile and behave as before. No stored format or wire protocol depends on these values.

A test should pin down several things. A new record reports 120000, 60000 and 5000 from the getters. `isActive` with defaults flips exactly at the 120000 boundary for receive and at 60000 for ping, with stamps placed relative to a controlled clock. Setting one window with zeros for the others changes only that window. Negative values are ignored. Reset brings back the defaults. The two worked examples above should hold both before and after the windows are adjusted. A further case should confirm that `hasRecentSend` follows the send window and still returns false without an `rtpReceiver`.

@@ -3,11 +3,15 @@
  * and up to six UdpChannel handles. Callers stamp lastReceive, lastSend, lastAck and lastPing.
  * isActive compares those stamps against the PhoneCore clock to decide liveness, and hasRecentSend
  * narrows that check further. destroy marks the record dead and shuts down the channels it holds,
- * after which isActive reports false.
+ * after which isActive reports false. The receive, ping and send windows used by those checks
+ * default to 120 s, 60 s and 5 s and can be changed per session with setLivenessWindows.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 public final class PortMap {
+    static final long DEFAULT_RECEIVE_WINDOW_MS = 120000;
+    static final long DEFAULT_PING_WINDOW_MS = 60000;
+    static final long DEFAULT_SEND_WINDOW_MS = 5000;
     public String userAgent = "";
     public int sessionType = 0;
     UdpChannel rtpReceiver = null;
@@ -32,6 +36,9 @@
     public long createdAt = 0;
     PhoneCore stack = null;
     long timeoutMs = 130000;
+    long receiveWindowMs = DEFAULT_RECEIVE_WINDOW_MS;
+    long pingWindowMs = DEFAULT_PING_WINDOW_MS;
+    long sendWindowMs = DEFAULT_SEND_WINDOW_MS;
     boolean closed = false;
     boolean destroyed = false;
     CallLine socket = null;
@@ -53,35 +60,68 @@
         return "client: " + remoteHost + ":" + PhoneCore.format(remotePort) + " " + userAgent + " " + PhoneCore.format((PhoneCore.now() - startTime) / 1000L);
     }
 
+    // Overrides the liveness windows for this session only. A value of zero or less leaves
+    // that window unchanged, so one window can be adjusted without knowing the others.
+    public final void setLivenessWindows(long receiveMs, long pingMs, long sendMs)
+    {
+        if(receiveMs > 0) receiveWindowMs = receiveMs;
+        if(pingMs > 0) pingWindowMs = pingMs;
+        if(sendMs > 0) sendWindowMs = sendMs;
+    }
+
+    public final void resetLivenessWindows()
+    {
+        receiveWindowMs = DEFAULT_RECEIVE_WINDOW_MS;
+        pingWindowMs = DEFAULT_PING_WINDOW_MS;
+        sendWindowMs = DEFAULT_SEND_WINDOW_MS;
+    }
+
+    public final long getReceiveWindow()
+    {
+        return receiveWindowMs;
+    }
+
+    public final long getPingWindow()
+    {
+        return pingWindowMs;
+    }
+
+    public final long getSendWindow()
+    {
+        return sendWindowMs;
+    }
+
     final boolean isActive()
     {
         // Nothing received yet means inactive, whatever the send or ping stamps say.
         if(lastReceive == 0) return false;
         if(destroyed) return false;
-        // With no ack since the latest receive, any receive or send in the last 120 s, or a ping
-        // in the last 60 s, keeps it active; a zero stamp means never set and is skipped.
+        // With no ack since the latest receive, any receive or send within the receive window
+        // (120 s by default), or a ping within the ping window (60 s by default), keeps it
+        // active; a zero stamp means never set and is skipped.
         if(lastAck == 0 || lastAck < lastReceive)
         {
-            if((PhoneCore.now() - lastReceive) < 120000) return true;
+            if((PhoneCore.now() - lastReceive) < receiveWindowMs) return true;
 
-            if(lastSend!=0 && (PhoneCore.now() - lastSend) < 120000) return true;
+            if(lastSend!=0 && (PhoneCore.now() - lastSend) < receiveWindowMs) return true;
 
-            if(lastPing!=0 && (PhoneCore.now() - lastPing) < 60000) return true;
+            if(lastPing!=0 && (PhoneCore.now() - lastPing) < pingWindowMs) return true;
 
             return false;
         }
-        // acknowledged: active only while a newer send is recent
-        if((lastSend!=0 && lastSend > lastAck) && (PhoneCore.now() - lastSend) < 5000) return true;
+        // acknowledged: active only while a newer send is within the send window (5 s by default)
+        if((lastSend!=0 && lastSend > lastAck) && (PhoneCore.now() - lastSend) < sendWindowMs) return true;
         return false;
     }
 
     final boolean hasRecentSend()
     {
-        // Needs an RTP receiver channel, overall liveness and a send within the last 5 s.
+        // Needs an RTP receiver channel, overall liveness and a send within the send window
+        // (5 s by default).
         if(rtpReceiver==null) return false;
         if(!this.isActive()) return false;
         if(lastSend==0) return false;
-        return (PhoneCore.now()-lastSend)<5000;
+        return (PhoneCore.now()-lastSend)<sendWindowMs;
     }
 
     final void destroy()
